Guide buttons can only be positioned by a fixed vertical offset that relates to no other scene. A button meant to follow a hint has to be given a guessed number, which stops fitting when the hint moves or its translated text grows. Scripts should be able to place a button, default-styled ones included, directly above or below a chosen scene. Existing buttons must stay where they are.

`buildButton` hands `pos` to `btn.placeVertically(pos, false, null)`, so the offset is never measured from another scene. `buildDefaultButton` only fills in `R.drawable.blue_round_rect_selector` and forwards everything else, which leaves it with the same limit. A script that shows a hint and a confirmation button together has to pick a number that happens to clear the hint. That number knows nothing about where the target view sits or how long the translated message is.

The positioning call already has a slot for a reference scene; the button code just always passes null. So I give `buildButton` a form that takes an `anchor` and a `top` flag, and let the existing form delegate to it with a null anchor. I prefer this to computing a pixel position from the anchor's region, because a text scene's height probably depends on its content and may not be settled when the button is created. Staying with `placeVertically` leaves that question to the layout code. The flag is called `top` and is passed on inverted, since false probably means above the anchor and true below it, judging by how the line and text builders in this class use the call.

Take a default button with `pos` 40 and no anchor: today it reaches `placeVertically(40, false, null)`, and through the delegation it still does. Now take a button wanted 10 below a hint. Today the closest request is `placeVertically(10, false, null)`, which ignores the hint entirely. With the hint as `anchor` and `top` false it becomes `placeVertically(10, true, anchor)`, and with `top` true it becomes `placeVertically(10, false, anchor)`.

A null anchor needs its own branch. If `!top` were applied there too, someone passing null with `top` false would send true alongside a null scene, a combination the button code never uses today. With the branch, `top` has no effect without an anchor, and the parameter description says so. The anchor should also be in the guide before the button refers to it, so I state that as well. Text size, layout and horizontal centring follow the placement in the same order as before. The centring comes after `applyLayoutParams`, so it still has to be checked on a device that it leaves an anchored vertical placement intact; it probably does, as it only concerns the horizontal axis.

Existing callers, such as the get-started script with offset 0 and the two-arrow script with offset 40, keep their signatures and need no change. A test should pin down that the old forms still produce an unanchored placement with the flag false, whatever the offset. It should also check that an anchored button ends up below its scene with `top` false and above it with `top` true, for the default-styled variant too, and that a null anchor gives the same result for both values of `top`.

@@ -490,6 +490,17 @@
      * Creates a button
      */
     public static GuideScene buildButton(Activity context, ViewSteps b, String txt, int pos, int selectorId, SceneListener listener) {
+        return buildButton(context, b, txt, pos, null, false, selectorId, listener);
+    }
+
+    /**
+     * Creates a button placed above or below another scene
+     *
+     * @param pos    Vertical distance from the anchor, or the plain vertical offset without one
+     * @param anchor Scene the button is placed against, already added to the steps; may be null
+     * @param top    Specifies if the button sits above the anchor; ignored without an anchor
+     */
+    public static GuideScene buildButton(Activity context, ViewSteps b, String txt, int pos, GuideScene anchor, boolean top, int selectorId, SceneListener listener) {
         // Metrics are needed first, otherwise dpToPx(30) would return 30 unscaled.
         initScreenMetrics(context);
 
@@ -504,8 +515,12 @@
         btnView.setText(txt);
         btnView.setBackgroundResource(selectorId);
 
-        // pos is used as a vertical offset with no anchor scene.
-        btn.placeVertically(pos, false, null);
+        if (anchor == null) {
+            // pos is used as a vertical offset with no anchor scene.
+            btn.placeVertically(pos, false, null);
+        } else {
+            btn.placeVertically(pos, !top, anchor);
+        }
         btn.setTextSizeSp(18);
         btn.applyLayoutParams();
         // Horizontal centring is set after the layout parameters have been applied.
@@ -523,6 +538,15 @@
      */
     public static GuideScene buildDefaultButton(Activity context, ViewSteps b, String txt, int pos, SceneListener listener) {
         return buildButton(context, b, txt, pos, R.drawable.blue_round_rect_selector, listener);
+    }
+
+    /**
+     * Creates a default-styled button placed above or below another scene
+     *
+     * @param top Specifies if the button sits above the anchor
+     */
+    public static GuideScene buildDefaultButton(Activity context, ViewSteps b, String txt, int pos, GuideScene anchor, boolean top, SceneListener listener) {
+        return buildButton(context, b, txt, pos, anchor, top, R.drawable.blue_round_rect_selector, listener);
     }
 
     /**
